Changing one setting through DubConfig.copy means writing the keep mask as a raw integer. For example, toggling shadow auto-pause means passing 507903. Nothing in the class names the nineteen bits, so a reader cannot tell which field a mask frees without doing the arithmetic, and a wrong bit quietly resets an unrelated setting. DubConfig should offer named mask bits for each setting, plus an easy way to say "keep everything except these". Existing numeric masks must keep working exactly as they do today.

DubConfig is an immutable snapshot of nineteen settings. The only way to derive a changed snapshot is copy, or its alias copy$default. copy takes a full set of nineteen arguments and an int keep. For each field i, a set bit i takes c's value and a clear bit takes the argument. The bit positions are hard-coded inside copy as 1, 1 << 1, and so on up to 1 << 18, in field declaration order.

The weakness is on the caller's side. To change a single setting, a caller has to compute all nineteen bits minus the one it wants and write that out as a decimal or hexadecimal literal. The shadow auto-pause toggle, for instance, passes 507903. That is 524287 minus 16384, which is every bit except bit 14, and bit 14 is shadowAutoPause only because that field is fifteenth in the list. Nothing at the call site says so. The only documentation is the javadoc example with 524286, plus the remark that apiKey is bit 0 and obsidianTags is bit 18. Anyone who needs bit 11 still has to count fields.

Getting a bit wrong is silent. A clear bit makes copy take the argument, and callers pass placeholders for fields they do not mean to change: null, false, or 0.0f. So a mistyped mask does not fail. It resets some unrelated setting to null or false, or sets dubVolume to 0.0. That is a real hazard for a class whose whole job is to carry user settings safely from one snapshot to the next.

What I want is a name for each bit, declared next to the fields, so the mapping between field and bit lives in one place. I also want a small way to build the usual mask, which keeps everything except the fields a caller is changing. With that, a caller can write keepAllExcept(KEEP_SHADOW_AUTO_PAUSE) instead of 507903 and get the same integer.

I add nineteen public static final int constants, KEEP_API_KEY through KEEP_OBSIDIAN_TAGS, with values 1 through 1 << 18 in declaration order. I also add KEEP_ALL as (1 << 19) - 1, which is 524287, the value the existing javadoc already calls "all nineteen bits". The helper keepAllExcept(int changed) returns KEEP_ALL & ~changed. Callers that change several fields at once can pass the OR of their bits.

I then rewrite copy's body to test against the named constants instead of the literal shifts. The constants have exactly the values the shifts had, so copy behaves identically. The only difference is that the bit order is now declared once, beside the fields, and copy reads it from there instead of repeating it.

I considered a per-field "with" method for each setting, such as withApiKey. That would be nineteen new methods, it is the stock copy-helper pattern rather than something specific to this mask, and it would bypass the mask that existing callers already rely on. I also considered an EnumSet-based mask. That would change copy's signature, and the compiled UI callers reach copy$default with an int keep, so the int has to stay. Named int constants keep the signature and every current call intact.

The helper ignores bits of changed above 18 because it masks with KEEP_ALL. copy already ignores those bits, so the result is the same either way; the helper just never produces stray high bits. With keepAllExcept(0) the result is 524287: every field is kept and the copy takes all its values from c. keepAllExcept(KEEP_ALL) is 0: every argument is taken and c is never read, which matches the existing documented behaviour for keep = 0.

Some examples with their values. Under the present lines, a caller wanting to change only apiKey passes 524286. Under the new lines, keepAllExcept(KEEP_API_KEY) evaluates to 524287 & ~1, which is 524286, so the call passes the same mask. For the shadow auto-pause toggle, keepAllExcept(KEEP_SHADOW_AUTO_PAUSE) is 524287 & ~16384, which is 507903, the literal that toggle passes today. Changing dubVolume and duckOriginal together gives keepAllExcept(KEEP_DUB_VOLUME | KEEP_DUCK_ORIGINAL), which is 524287 - 16 - 32 = 524239.

None of the existing literal masks change meaning. The 507903 call and the hexadecimal mask used elsewhere still compile and still produce the same snapshots, because copy's tests compare against constants equal to the old shifts. The constructor, the no-argument defaults, the fields and copy$default are untouched apart from comments. Field access such as state.dubVolume or config.obsidianTags is unaffected.

Several comments need updating to stay accurate. The file header should mention that the bits have names and that there is a helper for the common mask. The class javadoc should point at the KEEP_ constants. The constructor javadoc warns that reordering parameters shifts the bits; it should now also say that the constants must move with them. The copy javadoc's 524286 example should be phrased in terms of keepAllExcept and KEEP_ALL, while keeping the remark about bits above 18. The comment in copy$default still holds because it only forwards.

A test should pin down that each KEEP_ constant equals 1 << i for the i-th field. It should check that KEEP_ALL is 524287, and that keepAllExcept(KEEP_API_KEY) is 524286 and keepAllExcept(KEEP_SHADOW_AUTO_PAUSE) is 507903. For each constant, it should check that a copy from the defaults with keepAllExcept(that bit) differs from the original in exactly that field. Finally, it should check that copy with keepAllExcept(KEEP_ALL) takes every argument.

@@ -3,13 +3,15 @@
  * builds changed snapshots by copying. The full constructor stores each argument in the field at
  * the same position. The no-argument constructor fills in defaults. copy builds a new instance
  * from an old one, and a mask bit per field chooses between the old value and the argument. To
- * change one setting, a caller passes the new value and a mask with every other bit set.
+ * change one setting, a caller passes the new value and a mask with every other bit set. Each
+ * bit has a KEEP_ constant, and keepAllExcept builds the mask that keeps all but the given bits.
  */
 package app.language;
 
 /**
  * The user's settings, in the order App reads and SettingsStore stores them. A copy takes each
- * value from the arguments unless its bit in the mask is set, which keeps the old value.
+ * value from the arguments unless its bit in the mask is set, which keeps the old value. The
+ * bits are named by the KEEP_ constants below the fields.
  */
 public final class DubConfig {
     /**
@@ -44,9 +46,36 @@
     public final boolean aiNotes;
     public final String obsidianTags;
 
+    /*
+     * Bits of copy's keep mask, one per field in declaration order. A set bit keeps the old value.
+     * Combine them with | or pass them to keepAllExcept to free only the fields being changed.
+     */
+    public static final int KEEP_API_KEY = 1;
+    public static final int KEEP_TARGET_LANG = 1 << 1;
+    public static final int KEEP_MODE = 1 << 2;
+    public static final int KEEP_DUB_AUDIO = 1 << 3;
+    public static final int KEEP_DUB_VOLUME = 1 << 4;
+    public static final int KEEP_DUCK_ORIGINAL = 1 << 5;
+    public static final int KEEP_SUBTITLES = 1 << 6;
+    public static final int KEEP_SUBTITLE_SIZE = 1 << 7;
+    public static final int KEEP_SHOW_ORIGINAL = 1 << 8;
+    public static final int KEEP_KARAOKE = 1 << 9;
+    public static final int KEEP_ECHO_TARGET = 1 << 10;
+    public static final int KEEP_SKIP_SILENCE = 1 << 11;
+    public static final int KEEP_LITE_MODE = 1 << 12;
+    public static final int KEEP_SHADOW_MODE = 1 << 13;
+    public static final int KEEP_SHADOW_AUTO_PAUSE = 1 << 14;
+    public static final int KEEP_OBSIDIAN_URI = 1 << 15;
+    public static final int KEEP_OBSIDIAN_ENABLED = 1 << 16;
+    public static final int KEEP_AI_NOTES = 1 << 17;
+    public static final int KEEP_OBSIDIAN_TAGS = 1 << 18;
+    /** All nineteen field bits, 524287; a copy with this mask takes every value from c. */
+    public static final int KEEP_ALL = (1 << 19) - 1;
+
     /**
      * Parameters follow field declaration order, which is also copy's bit order: apiKey is bit 0
-     * and obsidianTags is bit 18. Reordering them would shift which mask bit keeps which field.
+     * (KEEP_API_KEY) and obsidianTags is bit 18 (KEEP_OBSIDIAN_TAGS). Reordering them would shift
+     * which mask bit keeps which field, and the KEEP_ constants would have to move with them.
      */
     public DubConfig(String apiKey, String targetLang, ViewMode mode, boolean dubAudio, float dubVolume,
             boolean duckOriginal, boolean subtitles, float subtitleSize, boolean showOriginal, boolean karaoke,
@@ -84,9 +113,10 @@
 
     /**
      * Bit i of keep takes c's value for the i-th field, and a clear bit takes the argument, so
-     * arguments for kept fields are ignored and may be null or zero. Example: 524286 is all
-     * nineteen bits (524287) minus bit 0, so the copy differs from c only in apiKey. With keep = 0
-     * every argument is taken and c is never read. Bits above 18 change nothing.
+     * arguments for kept fields are ignored and may be null or zero. Example:
+     * keepAllExcept(KEEP_API_KEY) is 524286, KEEP_ALL (524287) minus bit 0, so the copy differs
+     * from c only in apiKey. With keep = 0 every argument is taken and c is never read. Bits above
+     * 18 change nothing.
      */
     public static DubConfig copy(DubConfig c, String apiKey, String targetLang, ViewMode mode, boolean dubAudio,
             float dubVolume, boolean duckOriginal, boolean subtitles, float subtitleSize, boolean showOriginal,
@@ -94,25 +124,25 @@
             boolean shadowAutoPause, String obsidianUri, boolean obsidianEnabled, boolean aiNotes, String obsidianTags,
             int keep) {
         return new DubConfig(
-                (keep & 1) != 0 ? c.apiKey : apiKey,
-                (keep & 1 << 1) != 0 ? c.targetLang : targetLang,
-                (keep & 1 << 2) != 0 ? c.mode : mode,
-                (keep & 1 << 3) != 0 ? c.dubAudio : dubAudio,
-                (keep & 1 << 4) != 0 ? c.dubVolume : dubVolume,
-                (keep & 1 << 5) != 0 ? c.duckOriginal : duckOriginal,
-                (keep & 1 << 6) != 0 ? c.subtitles : subtitles,
-                (keep & 1 << 7) != 0 ? c.subtitleSize : subtitleSize,
-                (keep & 1 << 8) != 0 ? c.showOriginal : showOriginal,
-                (keep & 1 << 9) != 0 ? c.karaoke : karaoke,
-                (keep & 1 << 10) != 0 ? c.echoTarget : echoTarget,
-                (keep & 1 << 11) != 0 ? c.skipSilence : skipSilence,
-                (keep & 1 << 12) != 0 ? c.liteMode : liteMode,
-                (keep & 1 << 13) != 0 ? c.shadowMode : shadowMode,
-                (keep & 1 << 14) != 0 ? c.shadowAutoPause : shadowAutoPause,
-                (keep & 1 << 15) != 0 ? c.obsidianUri : obsidianUri,
-                (keep & 1 << 16) != 0 ? c.obsidianEnabled : obsidianEnabled,
-                (keep & 1 << 17) != 0 ? c.aiNotes : aiNotes,
-                (keep & 1 << 18) != 0 ? c.obsidianTags : obsidianTags);
+                (keep & KEEP_API_KEY) != 0 ? c.apiKey : apiKey,
+                (keep & KEEP_TARGET_LANG) != 0 ? c.targetLang : targetLang,
+                (keep & KEEP_MODE) != 0 ? c.mode : mode,
+                (keep & KEEP_DUB_AUDIO) != 0 ? c.dubAudio : dubAudio,
+                (keep & KEEP_DUB_VOLUME) != 0 ? c.dubVolume : dubVolume,
+                (keep & KEEP_DUCK_ORIGINAL) != 0 ? c.duckOriginal : duckOriginal,
+                (keep & KEEP_SUBTITLES) != 0 ? c.subtitles : subtitles,
+                (keep & KEEP_SUBTITLE_SIZE) != 0 ? c.subtitleSize : subtitleSize,
+                (keep & KEEP_SHOW_ORIGINAL) != 0 ? c.showOriginal : showOriginal,
+                (keep & KEEP_KARAOKE) != 0 ? c.karaoke : karaoke,
+                (keep & KEEP_ECHO_TARGET) != 0 ? c.echoTarget : echoTarget,
+                (keep & KEEP_SKIP_SILENCE) != 0 ? c.skipSilence : skipSilence,
+                (keep & KEEP_LITE_MODE) != 0 ? c.liteMode : liteMode,
+                (keep & KEEP_SHADOW_MODE) != 0 ? c.shadowMode : shadowMode,
+                (keep & KEEP_SHADOW_AUTO_PAUSE) != 0 ? c.shadowAutoPause : shadowAutoPause,
+                (keep & KEEP_OBSIDIAN_URI) != 0 ? c.obsidianUri : obsidianUri,
+                (keep & KEEP_OBSIDIAN_ENABLED) != 0 ? c.obsidianEnabled : obsidianEnabled,
+                (keep & KEEP_AI_NOTES) != 0 ? c.aiNotes : aiNotes,
+                (keep & KEEP_OBSIDIAN_TAGS) != 0 ? c.obsidianTags : obsidianTags);
     }
 
     /** The name the UI's compiled callers use for {@link #copy}. */
@@ -126,4 +156,13 @@
                 showOriginal, karaoke, echoTarget, skipSilence, liteMode, shadowMode, shadowAutoPause, obsidianUri,
                 obsidianEnabled, aiNotes, obsidianTags, keep);
     }
+
+    /**
+     * The keep mask that keeps every field except those whose KEEP_ bits are set in changed.
+     * keepAllExcept(KEEP_API_KEY) is 524286 and keepAllExcept(KEEP_SHADOW_AUTO_PAUSE) is 507903.
+     * Bits of changed above 18 are ignored, and keepAllExcept(KEEP_ALL) is 0.
+     */
+    public static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
+    }
 }
